The contact selection dialog shows the email and location lists exactly as it receives them. A contact whose details repeat gets the same address on several rows, differing only in letter case or spacing, and blank entries become empty rows. Because several emails can be chosen, the host can receive the same address twice, and a list of nothing but blanks still opens its section. Each distinct email and location should be offered once, in the order given, with its first spelling unchanged. Blank entries should never appear, and a section with nothing to offer should stay hidden.

The dialog takes a name and two string lists through its arguments, reads the lists back in `onCreate` into `emailsArray` and `locationsArray`, and passes them untouched to `replaceItems` in `populateViews`. The only check on the way is whether a list is null or empty. Nothing looks at the entries themselves, so whatever the caller collected becomes a row.

That matters because contact details tend to be messy. The same person is probably often assembled from more than one source, and the same mailbox then arrives as `ana@example.com` and `Ana@Example.com`, or the same street address arrives once on two lines and once on one. To the user these are one choice, but the dialog presents them as two and leaves the user to guess whether the difference means anything.

The emails list makes this worse than a cosmetic issue. `onConfirmClicked` reads a single item from the locations adapter but a list from the emails adapter through `getSelectedItems`. A user who ticks both spellings sends both to `onSelectionConfirmed`, and the host would then have to notice that they are one address. The dialog is the place where the choice is offered, so it should not offer the same choice twice.

Take an emails list of `ana@example.com`, an empty string, `Ana@Example.com` with a trailing space, and `work@example.com`. Today the list is neither null nor empty, so the container is visible and all four strings go to the adapter. With the new code the empty string is skipped, the third entry matches the first, and the adapter receives two options: `ana@example.com` and `work@example.com`.

The emptiness check has a related gap. A locations list holding one string made of a single space has size one, so `isEmpty()` is false and the section opens around a row with nothing readable in it. Once blanks are dropped before the check, the same input leaves no options and the container is set to `View.GONE`, which is what already happens for a list that is missing or empty.

The comparison needs one rule, not one per list. I trim the entry, collapse each run of whitespace to a single space, and compare the result without regard to case. For locations this makes `12 Main Street,` followed by a line break and `Springfield` equal to the same address written with a space. A normal email address has no inner whitespace, so for emails the rule comes down to trimming and ignoring case. Strictly, the part before the at sign may be case sensitive, but in practice two spellings of one contact's address that differ only in case reach the same mailbox.

I keep that normalised text for comparison only. The option that goes to the adapter is the first spelling exactly as the caller passed it, including any surrounding space. Returning a tidied string would look neater, but a host may match the selection against its own list, and a trimmed string would then fail to match. This way everything the dialog offers is still one of the strings the host supplied, and the only difference is that some of them are no longer offered.

Order also stays as given. A caller may well put the preferred address first, and sorting would throw that away. So `distinctOptions` walks the input once, adds to an `ArrayList` as it goes, and uses the set only to remember which comparison keys have been seen. That set is a sorted set built with `String.CASE_INSENSITIVE_ORDER`, so case is handled by the comparator and I do not need a lower-cased copy or a decision about locale.

I considered doing the cleaning in `newInstance`, since that is where the lists come in. I prefer `onCreate`, because the arguments then keep holding what the caller passed, and the rule applies at the point where the values are read, including when the framework recreates the fragment from arguments that were stored earlier. It also keeps the factory a plain packing step with the signature it has now. I will say so in its comment, because someone who compares the arguments with the rows would otherwise wonder where entries went.

The present structure handles each list through its own array field, its own adapter field and its own copy of the show-or-hide block. Adding the cleaning to that would mean keeping two more parallel pieces in step. I would rather pair the cleaned options with their adapter in a small private class, `SelectSection`, and let its `bind` method attach the list and decide visibility. The nullable fields and their `!!` reads then disappear, because the options are always a list and an absent argument simply yields an empty one.

The flags given to `SimpleSelectAdapter` have to stay as they are: `false` for emails and `true` for locations. `onConfirmClicked` depends on that difference, so the sections take a ready-made adapter instead of choosing one. The confirm handler only changes where it finds the adapters. It still passes the location first and the emails second, and it still reads the selections only when a listener exists.

`bind` receives the container and the `RecyclerView` as parameters and does not store them. The sections are created in `onCreate` and so can outlive a view, which means a stored view reference would be stale after the view is destroyed. It keeps the existing behaviour of calling `replaceItems` only when there is something to show. The layout manager takes its context from the list itself, which saves passing the activity in.

A few edge cases remain. If both lists clean down to nothing, both sections are hidden, just as they are today when both lists are empty; deciding whether the dialog should open at all belongs to the caller. A null element, which a Java caller could put in the list, counts as blank and is skipped. Two really different addresses that differ in punctuation stay separate, because guessing at equivalence there could hide a valid choice.

A test should pin down that the four-entry emails example leaves two rows in the original order, that the retained spelling is the first one character for character, and that a trailing space on a single unique entry survives to the callback. It should also cover a list of only blanks hiding its container, the two-line and one-line forms of a location collapsing to one, and an absent argument behaving like an empty list. A list with no blanks and no repeats should come through with the same entries in the same order, since that is the common case and must not change.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists a contact's emails and locations so a selection can be made for each.
  * newInstance packs the name and both lists into the fragment arguments. onCreate reads them back
- * and creates the two adapters, and onViewCreated wires the buttons and fills the lists, hiding a
- * section whose list is missing or empty. Confirm reads the current selections from the adapters
+ * without blank or repeated entries and creates a section for each, and onViewCreated wires the
+ * buttons and binds the sections, hiding one that has nothing to offer. Confirm reads the current
+ * selections from the adapters
  * and hands them to the host's MeetSubInfoInterface, if the host implements it, then dismisses.
  * Cancel only dismisses. onResume sizes the dialog window on every resume.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentMeetSubInfoBinding
 
@@ -36,18 +38,13 @@
      * Falls back to an empty string when the argument is absent, so the titles still format.
      */
     private var contactName: String = ""
-    /**
-     * Null when the argument is missing; populateViews treats null like an empty list.
-     */
-    private var emailsArray: ArrayList<String>? = null
-    private var locationsArray: ArrayList<String>? = null
 
     /**
      * Created in onCreate, before any view exists, so populateViews and onConfirmClicked can rely
-     * on them.
-     */
-    private lateinit var emailsAdapter: SimpleSelectAdapter
-    private lateinit var locationsAdapter: SimpleSelectAdapter
+     * on them. A missing argument gives a section without options.
+     */
+    private lateinit var emailsSection: SelectSection
+    private lateinit var locationsSection: SelectSection
 
     /**
      * Set only when the host activity implements the interface; otherwise confirm dismisses
@@ -61,8 +58,14 @@
         private const val LOCATIONS = "locations"
 
         /**
+         * Any run of whitespace, including the line breaks of a multi-line address.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Data goes through arguments rather than constructor fields, so it survives the framework
-         * recreating the fragment.
+         * recreating the fragment. The lists are stored as given; blank and repeated entries are
+         * left out when onCreate reads them back.
          */
         fun newInstance(
             name: String,
@@ -77,6 +80,27 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the entries worth offering, in their original order. Blank entries are dropped,
+         * and of entries that differ only in letter case or whitespace the first one is kept.
+         * The kept entries are not altered, so the host gets back strings that it passed in.
+         */
+        private fun distinctOptions(entries: List<String?>?): ArrayList<String> {
+            val seenKeys = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            val options = ArrayList<String>()
+            for (entry in entries.orEmpty()) {
+                if (entry.isNullOrBlank()) {
+                    continue
+                }
+                // The key only serves the comparison; the entry itself is what gets offered.
+                val key = entry.trim().replace(WHITESPACE, " ")
+                if (seenKeys.add(key)) {
+                    options.add(entry)
+                }
+            }
+            return options
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -89,14 +113,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contactName = arguments?.getString(CONTACT_NAME) ?: ""
-        emailsArray = arguments?.getStringArrayList(EMAILS)
-        locationsArray = arguments?.getStringArrayList(LOCATIONS)
-
-        // Initialize adapters
-        emailsAdapter = SimpleSelectAdapter(false)
+
+        // Initialize sections
+        emailsSection = SelectSection(
+            distinctOptions(arguments?.getStringArrayList(EMAILS)),
+            SimpleSelectAdapter(false)
+        )
         // The two adapters differ only by this constructor flag; confirm reads a single item from
         // this one and a list from the emails one.
-        locationsAdapter = SimpleSelectAdapter(true)
+        locationsSection = SelectSection(
+            distinctOptions(arguments?.getStringArrayList(LOCATIONS)),
+            SimpleSelectAdapter(true)
+        )
     }
 
     override fun onCreateView(
@@ -143,29 +171,9 @@
         // Set contact name in locations helper text
         binding.locationsTitle.text = getString(R.string.Select_a_specific_location_for, contactName)
 
-        // Setup emails RecyclerView
-        binding.emailsList.layoutManager = LinearLayoutManager(activity)
-        binding.emailsList.adapter = emailsAdapter
-
-        // Setup locations RecyclerView
-        binding.locationsList.layoutManager = LinearLayoutManager(activity)
-        binding.locationsList.adapter = locationsAdapter
-
-        // Populate emails
-        if (emailsArray != null && !emailsArray!!.isEmpty()) {
-            binding.emailsContainer.visibility = View.VISIBLE
-            emailsAdapter.replaceItems(emailsArray!!)
-        } else {
-            binding.emailsContainer.visibility = View.GONE
-        }
-
-        // Populate locations
-        if (locationsArray != null && !locationsArray!!.isEmpty()) {
-            binding.locationsContainer.visibility = View.VISIBLE
-            locationsAdapter.replaceItems(locationsArray!!)
-        } else {
-            binding.locationsContainer.visibility = View.GONE
-        }
+        // Fill both sections; one without options hides its container
+        emailsSection.bind(binding.emailsContainer, binding.emailsList)
+        locationsSection.bind(binding.locationsContainer, binding.locationsList)
     }
 
     /**
@@ -182,8 +190,8 @@
     private fun onConfirmClicked(view: View) {
         // Selections are read only when a listener exists; dismiss runs either way.
         meetSubInfoInterface?.let {
-            val selectedLocation = locationsAdapter.getSelectedItem()
-            val selectedEmails = emailsAdapter.getSelectedItems()
+            val selectedLocation = locationsSection.adapter.getSelectedItem()
+            val selectedEmails = emailsSection.adapter.getSelectedItems()
             // Location comes from the locations adapter as one item, emails as a list from the
             // emails adapter.
             it.onSelectionConfirmed(selectedLocation, selectedEmails)
@@ -198,4 +206,30 @@
         // No callback fires on cancel, so the host receives nothing.
         dismiss()
     }
+
+    /**
+     * One selectable list of the dialog: the options to offer and the adapter that shows them and
+     * answers for the selection.
+     */
+    private class SelectSection(
+        private val options: ArrayList<String>,
+        val adapter: SimpleSelectAdapter
+    ) {
+
+        /**
+         * Attaches the section to its views. The views are not kept, because the section is
+         * created in onCreate and can outlive them.
+         */
+        fun bind(container: View, list: RecyclerView) {
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.adapter = adapter
+
+            if (options.isEmpty()) {
+                container.visibility = View.GONE
+            } else {
+                container.visibility = View.VISIBLE
+                adapter.replaceItems(options)
+            }
+        }
+    }
 }
